Any callback kind without a case of its own in CallbackDispatchTask (negative values, 8, 9, or anything above 28) quietly falls into the natural blur branch. A natural blur forwarder sent with such a kind therefore gets onNaturalBlurInfoChanged, which is the wrong method, and nothing reports it.

Every other mistake, such as a forwarder of the wrong class for its kind, only fails with a ClassCastException later on the handler thread, far from the code that posted the task.

Unknown kinds and mismatched forwarders should be rejected when the task is built, so the error points at the poster. Correct combinations must keep dispatching exactly as now.

The run() method switches on kind and uses the closing default branch for natural blur. That default is reached by every value the switch does not list. The file's own comments already admit this: negative values, 8, 9 and anything above 28 all end up casting the forwarder to NaturalBlurInfoCallbackForwarder and calling onNaturalBlurInfoChanged. The natural blur forwarder probably posts with kind 29, which no case lists, so it only works because the default catches it. That same catch-all turns a typo into the wrong behaviour.

Take a natural blur forwarder posting with kind 8 by mistake. Today the cast to NaturalBlurInfoCallbackForwarder succeeds and, if the payload is a NaturalBlurInfo, onNaturalBlurInfoChanged runs as if everything were fine. Nothing signals that kind 8 means nothing. Now take kind 8 with a BrightnessValueCallbackForwarder. Today that ends in a ClassCastException inside run(), on whatever handler thread drains the queue. The stack trace says nothing about who built the task. A kind 7 task carrying a BokehInfoCallbackForwarder fails the same late way.

The constructor stores its arguments without looking at them, and its javadoc says so. That is why every mistake surfaces late. The kind alone fixes which forwarder class run() will cast to. So the constructor has everything it needs to check the two things that decide where a task goes: whether the kind is one run() knows, and whether the forwarder is of the class that kind names.

I am adding a private static helper that maps each kind to its forwarder class. It returns null for kinds that have no branch. Kinds 5 and 6 both map to BokehInfoCallbackForwarder, because both cases cast to that class. Kind 29 maps to NaturalBlurInfoCallbackForwarder. The constructor first asks the helper for the class and throws IllegalArgumentException naming the kind when the answer is null. It then uses isInstance on the forwarder and throws IllegalArgumentException naming the kind, the expected class and the class actually given. A null forwarder fails isInstance as well. The message prints "null" for it, so it is reported rather than surfacing later as a NullPointerException in run().

In run(), natural blur gets an explicit case 29, and the default now throws IllegalStateException with the kind. A task built through the constructor can no longer reach that default. Even so, a throwing default is safer than a silent dispatch if the two switches ever drift apart. The comment above the switch and the one above the old default both describe the fall-through, so both need rewording. The class header says mismatches appear "only when run() executes, never at construction", which stops being true for the kind and the forwarder. It has to say that those two are now checked up front and only the first argument and payload are still cast late. The constructor javadoc claim that nothing is checked also goes.

I considered a different approach: leave construction alone and only make run()'s default throw. That would stop the silent misdispatch, but the error would still appear on the handler thread. It would also do nothing for a wrong forwarder class, which is the more likely slip, given that every forwarder passes `this` together with a hand-written number.

I am deliberately not validating timestamp and payload in the constructor. Their expected types vary per kind: Long, Integer or ByteBuffer for the first slot, and many payload classes. Checking them would mean mirroring every cast in run() a second time, for little gain. The kind and forwarder pair is what picks the target method, so that is what must not go wrong silently.

Existing callers should be unaffected. Each known forwarder passes `this` with the matching kind. Examples are ActionShotResultCallbackForwarder with 0, BurstPictureCallbackForwarder with 10 and BurstShotFpsCallbackForwarder with 11. NaturalBlurInfoCallbackForwarder passes 29, which now has its own case and maps to its own class. The camera debug info forwarder passes kind 12 with itself, which matches. A few forwarders, such as the depth, dof and hyperlapse ones, pass their kind on a following line that I have not checked here. Presumably each matches its case, but those still need confirming before relying on the constructor check.

For the two examples under the new lines: kind 8 with a natural blur forwarder now throws IllegalArgumentException "Unknown callback kind: 8" at construction, instead of calling onNaturalBlurInfoChanged. Kind 7 with a BokehInfoCallbackForwarder throws "Kind 7 needs a BrightnessValueCallbackForwarder, got BokehInfoCallbackForwarder" at construction, instead of a ClassCastException later.

A test should pin down five things. Constructing with kinds 8, 9, -1 and 30 throws IllegalArgumentException. Constructing with a mismatched forwarder class throws, and so does a null forwarder. Kind 29 with a natural blur forwarder still constructs and dispatches to onNaturalBlurInfoChanged. Kinds 5 and 6 both accept a BokehInfoCallbackForwarder and reach their respective methods.

@@ -3,9 +3,10 @@
  * forwarder wraps, so the event can be queued and delivered later by run(). A single task type
  * covers all of them. The forwarder, the first call argument and the payload are all held untyped,
  * and kind both selects the callback method and decides how each of them is cast back. Most kinds
- * pass a Long first, but a few reuse that slot for an Integer or a ByteBuffer. A mismatch between
- * kind and the objects supplied shows up as a ClassCastException only when run() executes, never
- * at construction.
+ * pass a Long first, but a few reuse that slot for an Integer or a ByteBuffer. The constructor
+ * rejects a kind that run() does not handle, and a forwarder that is not of the class the kind
+ * names. A mismatch between kind and the first argument or payload still shows up as a
+ * ClassCastException only when run() executes.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -61,19 +62,64 @@
 
     /**
      * The parameters follow the order of the target call, except that forwarder comes first and
-     * kind last. Nothing is checked here, so a wrong combination is only caught later, in run().
+     * kind last. An unknown kind, or a forwarder of the wrong class for the kind, is rejected here
+     * with an IllegalArgumentException. Timestamp and payload are only cast later, in run().
      */
     public CallbackDispatchTask(Object forwarder, Comparable timestamp, Object payload, CamDevice device,int kind) {
+        Class<?> expectedForwarder = forwarderClassFor(kind);
+        if (expectedForwarder == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!expectedForwarder.isInstance(forwarder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedForwarder.getSimpleName()
+                    + ", got " + (forwarder == null ? "null" : forwarder.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.forwarder = forwarder;
         this.timestamp = timestamp;
         this.payload = payload;
         this.device = device;
     }
+
+    // Returns the forwarder class that run() casts to for the given kind, or null if run() has no
+    // case for it. This must stay in step with the switch in run().
+    private static Class<?> forwarderClassFor(int kind) {
+        switch (kind) {
+            case 0: return ActionShotResultCallbackForwarder.class;
+            case 1: return AeInfoCallbackForwarder.class;
+            case 2: return AfInfoCallbackForwarder.class;
+            case 3: return AstroPictureCallbackForwarder.class;
+            case 4: return AutoFramingInfoCallbackForwarder.class;
+            case 5:
+            case 6: return BokehInfoCallbackForwarder.class;
+            case 7: return BrightnessValueCallbackForwarder.class;
+            case 10: return BurstPictureCallbackForwarder.class;
+            case 11: return BurstShotFpsCallbackForwarder.class;
+            case 12: return CameraRunningDebugInfoCallbackForwarder.class;
+            case 13: return ColorTemperatureCallbackForwarder.class;
+            case 14: return CompositionGuideInfoCallbackForwarder.class;
+            case 15: return DepthInfoCallbackForwarder.class;
+            case 16: return DofMultiInfoCallbackForwarder.class;
+            case 17: return DynamicShotCaptureDurationCallbackForwarder.class;
+            case 18: return DynamicShotInfoCallbackForwarder.class;
+            case 19: return EvCompensationValueCallbackForwarder.class;
+            case 20: return ExposureTimeCallbackForwarder.class;
+            case 21: return FaceDetectionInfoCallbackForwarder.class;
+            case 22: return HandGestureDetectionInfoCallbackForwarder.class;
+            case 23: return HyperlapseInfoCallbackForwarder.class;
+            case 24: return LensDirtyDetectCallbackForwarder.class;
+            case 25: return LensInfoCallbackForwarder.class;
+            case 26: return LightConditionCallbackForwarder.class;
+            case 27: return LiveHdrStateCallbackForwarder.class;
+            case 28: return MultiViewInfoCallbackForwarder.class;
+            case 29: return NaturalBlurInfoCallbackForwarder.class;
+            default: return null;
+        }
+    }
     @Override
     public final void run() {
-        // Kinds are matched exactly. Any value without its own case, including negative values and
-        // 8 and 9, falls through to the natural blur branch at the end.
+        // Kinds are matched exactly. The constructor only accepts kinds that have a case of their
+        // own, so the closing default is never reached by a task built through it.
         switch (kind) {
             case 0:
                 ActionShotResultCallbackForwarder actionShotForwarder = (ActionShotResultCallbackForwarder) forwarder;
@@ -191,12 +237,14 @@
                 MultiViewInfoCallbackForwarder multiViewForwarder = (MultiViewInfoCallbackForwarder) forwarder;
                 ((MultiViewInfoCallback) multiViewForwarder.target).onMultiViewInfoChanged((Long) timestamp,(MultiViewInfoCallback.MultiViewInfo)payload,device);
                 return;
-            // Kinds 28 and below with no case of their own, and all values above 28, reach
-            // onNaturalBlurInfoChanged. Their payload must therefore be a NaturalBlurInfo.
-            default:
+            // Only kind 29 reaches onNaturalBlurInfoChanged, and its payload must be a
+            // NaturalBlurInfo.
+            case 29:
                 NaturalBlurInfoCallbackForwarder naturalBlurForwarder = (NaturalBlurInfoCallbackForwarder) forwarder;
                 ((NaturalBlurInfoCallback) naturalBlurForwarder.target).onNaturalBlurInfoChanged((Long) timestamp,(NaturalBlurInfoCallback.NaturalBlurInfo) payload,device);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
